The input tree of the EC5000 mux pane always lists every input program. The program number and PMT PID appear only as child entries beneath each program, so finding the one that carries a known number on a busy input means opening nodes one after another. Operators should be able to type the leading digits of a PN or PMT PID above the trees and see only the matching input programs, with an indication of how many of the total are shown. A blank entry shows everything, as today, and the narrowing survives a reload of the input list.

The input tree is filled by setInProgramInfos. After the tree is cleared, its loop runs over the whole inProgramInfos vector and handles each program without any condition beyond its channel. As the method's comment says, a program hangs under its channel node, and its old numbers appear only as "PN:" and "PMT_PID:" children. Somebody who has a PID from a stream analyser and wants the program behind it has to look inside each entry. The list itself offers no way to narrow that search.

I want a small text entry that reduces the tree to the programs whose PN or PMT PID begins with the typed digits. The numbers are the right thing to search on, because they sit one level down where they are hard to scan. I leave searching by name out. The name is probably the label of the program node already, and how a ProgramListBean becomes that label is decided elsewhere, so I would be guessing at its text.

There is a natural place for the entry. In buildTopPane the second row ends with the provider-name field at gridx 3, while the TS ID field in the first row already reaches column 5. Columns 4 and 5 of the second row are therefore free, and a label and a field fit there without moving anything. The new label asks for 150 pixels, so column 4 may become somewhat wider than the TS ID label needs. I accept that, because the label also has to carry a count.

For the filtering itself I prefer a helper that takes the full vector and returns the one to display, with the loop in setInProgramInfos iterating over its result. The other obvious route is to drop nodes from the finished tree, but then I would depend on how the tree model tracks its nodes. Rebuilding from a shorter list uses the same path as any ordinary update, and both channel nodes are still created when nothing matches. The user then sees two empty groups and not a blank area.

The filtering must not touch the data. With a filter in place the helper builds a new Vector and never removes anything from the one it receives. This matters because MuxOutInfoHandle also calls getInProgramInfos on the pane, and it has to keep getting the complete list. With blank text the helper returns the very vector it was given, so the loop sees exactly the same object as now, in the same order.

To react to typing, I register a DocumentListener in initListener, next to the listener for the Remove CA box. An ActionListener on the field would respond only to Enter, and the tree would then disagree with the visible text until someone pressed it. Each of the three document callbacks passes getInProgramInfos to displayInProgramInfos, so the list is fetched afresh every time and no second copy is kept in the pane. Replacing a selection may fire a removal and an insertion, which means two rebuilds. For lists of this kind that is probably unnoticeable.

Matching is by prefix on the decimal form of each number. Exact matching would leave the tree empty while a longer number is still being typed, and matching anywhere in the number would let a single digit hit almost everything. Take three programs: PN 5 with PMT PID 256, PN 12 with PMT PID 512, and PN 25 with PMT PID 300. Today the loop visits all three, whatever the operator is looking for. With "25" typed, the first passes because 256 starts with 25, the third passes through its PN, and the second is left out.

With "5" typed on the same list, the first program passes through PN 5 and the second through PID 512, while 25 and 300 both fail. With "7" nothing passes. Letters, or a hexadecimal form such as 0x100, also match nothing, since the comparison is against decimal digits. The tooltip says that leading digits are expected, and I do not think rejecting other keys is worth extra code. Surrounding spaces are trimmed, so a field holding only blanks counts as empty.

A filter that stays on can mislead: a reload brings new programs, the tree shows two, and the operator thinks the rest have vanished. Because the helper runs inside setInProgramInfos, the narrowing does apply to every reload, so the pane has to make it apparent. The label therefore reads "Find PN/PID 2/3" in both "25" and "5" cases above and "Find PN/PID 0/3" for "7". It returns to plain "Find PN/PID" when the field is blank.

Two construction details need care. The superclass constructor probably calls buildTopPane, before this class's field initialisers run. An explicit null on the new component fields would then wipe them out after they had been built, so I declare them without a value and say so in a comment. The label text is a static constant and is not exposed to that ordering. I use a literal and not languageSet.getLanProperty, because a new key would need an entry in language resources outside this class, and I do not know what a missing key gives.

Callers notice little. The constructors and the signature of setInProgramInfos stay as they are, and the new helper is private. The one thing still to be checked is whether AddProgram4MuxOut resolves the clicked program from the node and not from its position in the full list. I expect the node, since the program object is handed to the tree, but a position would point at the wrong program once some are hidden.

A test should build the pane with a bean holding those three programs and read the tree after setting the filter text. It should pin down the "25", "5" and "7" cases with their label counts, the full tree and plain label after clearing, and an unchanged size for the vector from getInProgramInfos. It should also deliver a new input list while "25" is typed, and check that only matching programs appear and that the total in the label follows the new list.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -57,6 +59,16 @@
 
 	private JTextField jtfOutputServiceName;
 	private JTextField jtfOutputServiceProviderName;
+	
+	private static final String IN_PROGRAM_FILTER_LABEL = "Find PN/PID";
+	
+	/**
+	 * Filter for the input tree and its label, which also shows the match count. They are created
+	 * in buildTopPane and must not get an initializer here: one that runs after buildTopPane would
+	 * overwrite them.
+	 */
+	private JTextField jtfInProgramFilter;
+	private JLabel jlInProgramFilter;
 	
 	/**
 	 * Source of every displayed value. It stays null when the pane is built with the no-argument
@@ -124,6 +136,23 @@
 		jbEditProgram.addActionListener(this);
 		
 		jcbDelCa.addItemListener(this);
+		// Every change of the filter text renders the bean's current input programs again.
+		jtfInProgramFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				displayInProgramInfos(getInProgramInfos());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				displayInProgramInfos(getInProgramInfos());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				displayInProgramInfos(getInProgramInfos());
+			}
+		});
 		tsOutTree.addTreeSelectionListener(this);
 	}
 	
@@ -176,7 +205,8 @@
 	/**
 	 * Builds a two-row grid. Row 0 holds Insert NIT (selected by default), Remove CA, the bit-rate
 	 * field (0 to 99999) and the TS ID field (0 to 65535). Row 1 holds the service-name and
-	 * provider-name fields. The single constraints object is reused, so each gridx/gridy
+	 * provider-name fields, followed by the filter field for the input tree.
+	 * The single constraints object is reused, so each gridx/gridy
 	 * assignment carries over to the components added after it.
 	 */
 	protected JPanel buildTopPane()
@@ -236,6 +266,17 @@
 		jtfOutputServiceProviderName.setPreferredSize(new Dimension(130,20));
 		c.gridx=3;
 		pane.add(jtfOutputServiceProviderName,c);
+		
+		// Filter of the input tree
+		jlInProgramFilter = new JLabel(IN_PROGRAM_FILTER_LABEL,SwingConstants.LEFT);
+		jlInProgramFilter.setPreferredSize(new Dimension(150,20));
+		c.gridx=4;
+		pane.add(jlInProgramFilter,c);
+		jtfInProgramFilter = new JTextField();
+		jtfInProgramFilter.setPreferredSize(new Dimension(110,20));
+		jtfInProgramFilter.setToolTipText("Leading digits of the PN or PMT_PID of an input program");
+		c.gridx=5;
+		pane.add(jtfInProgramFilter,c);
 		
 		return pane;
 	}
@@ -402,6 +443,30 @@
 	
 	
 	/**
+	 * Returns the programs whose old PN or old PMT PID starts with the text of the filter field,
+	 * and shows "matches/total" in the label of that field. A blank field returns the given vector
+	 * itself. The given vector is never modified, because it belongs to the bean.
+	 */
+	private Vector<ProgramListBean> filterInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
+		String filter = jtfInProgramFilter.getText().trim();
+		if(filter.length() == 0) {
+			jlInProgramFilter.setText(IN_PROGRAM_FILTER_LABEL);
+			return inProgramInfos;
+		}
+		Vector<ProgramListBean> matches = new Vector<ProgramListBean>();
+		for(ProgramListBean programInfo : inProgramInfos) {
+			String oldPn = String.valueOf(programInfo.getOld_programNumber());
+			String oldPmtPid = String.valueOf(programInfo.getOld_pmt_pid());
+			if(oldPn.startsWith(filter) || oldPmtPid.startsWith(filter)) {
+				matches.add(programInfo);
+			}
+		}
+		jlInProgramFilter.setText(IN_PROGRAM_FILTER_LABEL+" "+matches.size()+"/"+inProgramInfos.size());
+		return matches;
+	}
+	
+	/**
+	 * Shows the programs that pass filterInProgramInfos; both channel nodes are always present.
 	 * Clears the input tree and adds two channel nodes. The first is named by work mode: 2 gives
 	 * Transcoder, and 1 or any other value gives Encoder. The second is IP when the board type is
 	 * 2 and ASI otherwise. Each program is then hung under its channel node with "PN:" and
@@ -445,7 +510,7 @@
 		}
 		
 		clearTsInTree();
-		for(ProgramListBean programInfo :inProgramInfos) {
+		for(ProgramListBean programInfo :filterInProgramInfos(inProgramInfos)) {
 			int channel = programInfo.getChannel();
 			DefaultMutableTreeNode snNode = null;
 			// Only channels 0 and 1 are mapped to a node; for any other value snNode stays null.
